The schedule layout in UserContentLambda always puts four cards in the first row and every other item in the second. A list of more than eight items therefore overflows the second row, and a screen that wants another number of cards per row has no way to ask for it. Let callers pass an optional `cardsPerRow`, four by default and rejected below one, and let cards wrap into as many rows as the list needs. Card width and gaps should follow the chosen number. Lists of up to eight items must look the same as today by default.

The branch for any kind other than 0 builds its layout on a fixed count of four. The card width is `w.maxWidth / 5`, the spacing is what four cards leave over divided by three, the first Row draws `items.take(4)` and the second Row draws `items.drop(4)`. The numbers 5, 4 and 3 all come from one decision, four cards per row, but nothing ties them together and a caller cannot influence any of them.

The second Row is where this goes wrong. `drop(4)` has no upper bound, so the Row receives every remaining item. With a `maxWidth` of 400 dp, a card is 80 dp and the spacing is about 26.7 dp, so four cards with three gaps already use the full width. Given ten items, the second Row gets six cards, which would need about 613 dp. A Row measures its children in order against the width that is left, so after the fourth card nothing is left for the fifth and sixth. The last two items are in the list but have no usable space on the screen.

The two needs share one cause, so I want to solve them together. If the count becomes a constructor parameter and the rows come from splitting the list by that count, no row can hold more cards than its width was computed for. Making only the count configurable would make the overflow easier to reach: with two cards per row, a list of five items would already put three cards into the second Row.

I considered making the second Row scroll horizontally, which would keep the two-row shape. It would hide items behind a gesture and make the two rows behave differently, and it would still leave the count fixed. A lazy grid is another candidate, but it brings its own scrolling and height rules, which may clash with the container this content sits in. Splitting with `chunked` and drawing ordinary Rows in the existing Column keeps the current structure and needs no new import.

For the widths, I generalise the present formula. The card width becomes `maxWidth` divided by `cardsPerRow + 1`, so the width left over always equals one card, and that remainder is split across the `cardsPerRow - 1` gaps. With four cards and 400 dp this still gives 80 dp and about 26.7 dp. With three cards and 400 dp, a card is 100 dp and the two gaps are 50 dp each. Seven items then fall into rows of three, three and one, whereas today they are drawn as four and three.

One card per row needs care, because it has no gaps and the formula would divide by zero. `Dp` arithmetic is floating point, so this would yield an infinite spacing instead of an exception. I keep the divisor at a minimum of 1. The resulting spacing is finite, and it never shows, because a row with one card has nothing to separate. At 400 dp that single card is 200 dp wide, and it starts at the left like any row that is not full.

A count of zero or less has no meaning here. `chunked` would refuse it, but only during composition, far from the code that passed the value. I prefer a `require` in an `init` block, so that the mistake surfaces when the object is constructed and the message includes the value. The check applies for kind 0 as well, although that layout ignores the count. A single rule for the parameter is easier to state than one that depends on `kind`.

The present code has a detail that I want to preserve. The 8 dp Spacer and the second Row are emitted even when there are four items or fewer, so a short list still takes up the gap. If I emitted only the rows that contain items, that gap would vanish and anything placed below would move up by 8 dp. I therefore lay out at least two rows and treat a missing one as empty. By default an empty list, three items and eight items all keep their current arrangement, and ten items become rows of four, four and two.

The new parameter goes last and has a default, so construction with just `items` and `kind` still compiles and gets four cards per row. The visible difference for such callers is that lists longer than eight items become taller. If the surrounding container has a fixed height, the extra rows could be clipped, so that still has to be checked. The comments that speak of two rows and of a fixed four cards also have to change with the code.

A Compose test should pin down the wrapping. At 400 dp with the default count, ten items should yield a third row whose two cards begin at the left edge and are as wide as those above. Four items should give the same total height as today, including the 8 dp gap. A count of three should give 100 dp cards with 50 dp gaps, a count of one should lay out without a failure, and a count of zero should throw an `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two user screen layouts, chosen by kind. Kind 0 shows a scrolling page with a
  * rounded card of customer service rows separated by dividers, padded by the PaddingValues passed
- * in. Any other kind lays out schedule cards in two rows, with card width and gaps derived from
- * the width of a BoxWithConstraints scope. Elements of items are cast to CustomerServiceItem or
+ * in. Any other kind lays out schedule cards in as many rows as the list needs, at least two, with
+ * card width and gaps derived from the width of a BoxWithConstraints scope and from the number of
+ * cards per row. Elements of items are cast to CustomerServiceItem or
  * ScheduleItem as they are drawn, so the list contents must match kind.
  */
 package cn.fendemex.app.screens.user
@@ -31,8 +32,14 @@
 /**
  * Items are cast one by one while rendering, so an element of the wrong type fails only when it is
  * reached.
+ *
+ * @param cardsPerRow how many schedule cards fill one row, at least 1. Kind 0 does not use it.
  */
-class UserContentLambda(val items: List<*>, val kind: Int) {
+class UserContentLambda(val items: List<*>, val kind: Int, val cardsPerRow: Int = 4) {
+    init {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
+
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
@@ -69,41 +76,37 @@
             }
             else -> {
                 val w = p1 as BoxWithConstraintsScope
-                // Four cards per row, the remaining width split into three equal gaps
-                val cardWidth = w.maxWidth / 5
-                // With a maxWidth of 400 dp, cardWidth is 80 dp, four cards take 320 dp and
-                // spacing is (400 - 320) / 3 ≈ 26.7 dp, so a full row fills the width exactly.
-                val spacing = (w.maxWidth - cardWidth * 4) / 3
+                // The width left over by a full row equals one card and is split into equal gaps.
+                // A single card per row has no gap; the divisor stays at 1 to avoid dividing by 0.
+                val cardWidth = w.maxWidth / (cardsPerRow + 1)
+                val gapCount = (cardsPerRow - 1).coerceAtLeast(1)
+                // With a maxWidth of 400 dp and four cards per row, cardWidth is 80 dp, the cards
+                // take 320 dp and spacing is (400 - 320) / 3 ≈ 26.7 dp, so a full row fills the
+                // width exactly.
+                val spacing = (w.maxWidth - cardWidth * cardsPerRow) / gapCount
+                val rows = items.chunked(cardsPerRow)
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(spacing),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // With fewer than four items the row is shorter and starts at the left,
-                        // and the gaps keep the same size.
-                        items.take(4).forEach { item ->
-                            ScheduleCard(item as ScheduleItem, cardWidth)
+                    // At least two rows are laid out, so the 8 dp gap after the first row is drawn
+                    // even when the second row is empty.
+                    repeat(maxOf(rows.size, 2)) { rowIndex ->
+                        if (rowIndex > 0) {
+                            Spacer(modifier = Modifier.height(8.dp))
                         }
-                    }
 
-                    // The 8 dp gap is drawn even when the second row is empty.
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(spacing),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Every item after the fourth goes into this row, so with four or fewer
-                        // items it stays empty.
-                        items.drop(4).forEach { item ->
-                            ScheduleCard(item as ScheduleItem, cardWidth)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(spacing),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // A row that is not full starts at the left and keeps the same gaps.
+                            rows.getOrNull(rowIndex).orEmpty().forEach { item ->
+                                ScheduleCard(item as ScheduleItem, cardWidth)
+                            }
                         }
                     }
                 }
